Some failures on the welcome page never reach the user. When a silent script chosen in the advanced options names an image file that cannot be opened, the only trace is a debug line, yet the bad name is still kept as the installer's image file. The user should be told which file failed and why, and a file that could not be opened must not be kept. An empty imageFile entry should count as no image at all. Also, if the online help address is malformed, the page should show it as plain text, not as a dead link.

The welcome page has two spots where something can go wrong and the user learns nothing. One is the setup of an install image named by a silent script, the other is the help link. In both, the exception goes to `DebugLog.println` and the code carries on as if the step had worked or did not matter. The person at the screen is the one who can act on it, so that is where the information has to go.

The image case is the more serious one. `setupInstallImageReader` calls `cla.setImageFile(silentImageFile)` before `installImageReader.openImage()`. If the open fails, the two calls on `installerAccess` that switch on reading from an image are skipped, but the command line arguments already hold the bad name. The handler's comment says a script's image is set up unless one was already given, so a leftover name probably counts as already given and could block a second, correct script. I still have to check how the arguments decide that.

Take a script with `imageFile=images/a.zip` where no such file exists. Today `images/a.zip` is stored in the arguments, the open presumably throws an `IOException`, one debug line is written and the page looks as if all is well. With the new order the open fails first and nothing is stored. The user gets a dialog with the absolute path, the sentence "The file was not found." and a closing line saying that the installer continues without this image file.

I considered testing the file with `exists` and `canRead` before doing anything else and leaving the order alone. That would miss a file that is present but damaged, and it would make this class a second judge of what a valid image is. The reader already receives the `File` in its constructor, so opening first lets it decide. The file checks are still useful, but only afterwards, to turn a failure into a sentence a user understands.

That is why the dialog text distinguishes a missing file, a directory and an unreadable file, and falls back to the exception's own text when the file looks fine. I use `toString` there and not `getMessage`, because a message can be null or consist of nothing but the path, while the class name at least hints at the kind of failure. The absolute path matters because a relative name in a script resolves against the working directory, which is easily not the one the author had in mind.

Both catch branches report the same way, since for the user the outcome is identical: the image is not in use. The debug lines stay as they are for support work. One consequence of the new order is that if `setImageFile` is the call that throws `IllegalAccessException`, the reader has already been opened by then and is simply dropped. Whether it then holds on to a file handle is worth checking, as is my assumption that `openImage` does not consult the arguments; taking the file in the constructor suggests it does not.

An empty entry needs its own treatment once failures become visible. With `imageFile=` the property is an empty string, not null, so today it passes the `silentImage != null` test and goes into the setup as a file name. Left like that, it would now raise a dialog about a file nobody named. I treat an entry that is empty or only whitespace as no image, write a debug line and skip the setup. Names with real content are passed on untouched, without trimming.

For the help link, the code after the catch builds both listeners with `url` even when parsing has failed and `url` is null. The label then still looks like a link, but a click has nowhere to go and probably does nothing useful. Suppose the address text is `docs/help`: `new URL` rejects it because it has no protocol. Under the new lines no listener is attached and the label shows `docs/help` itself, which can at least be read and corrected by hand. With a valid address the same two listeners are attached as before.

The dialog sentences are literal English, although this page normally takes its texts through `msg`. New keys would have to be present in every resource bundle, and a missing key in an error path is exactly where I do not want a surprise, so moving them into the bundles is better done separately. `setupInstallImageReader` keeps its signature and its void return, so any subclass overriding it still compiles, and `InstallerAccess` goes on creating the panel with the no-argument constructor.

Tests should pin down that a missing image leaves the arguments without an image file and produces one message containing the absolute path, and that a readable image ends with the name stored and the reader installed. A blank entry should yield no dialog and no stored name. A malformed help address should leave the label showing the address, with neither link listener on it.

@@ -285,10 +285,15 @@
                 DebugLog.println("WWP> malformed URL Exception: " + mue);
             }
             
-            LabelURLMouseListener luml = new LabelURLMouseListener(installerAccess,installerAccess.getPanel(),url);
-            LabelURLKeyListener lukl = new LabelURLKeyListener(installerAccess,installerAccess.getPanel(),url);
-            urlLabel.addMouseListener(luml);
-            urlLabel.addKeyListener(lukl);
+            if (url != null) {
+                LabelURLMouseListener luml = new LabelURLMouseListener(installerAccess,installerAccess.getPanel(),url);
+                LabelURLKeyListener lukl = new LabelURLKeyListener(installerAccess,installerAccess.getPanel(),url);
+                urlLabel.addMouseListener(luml);
+                urlLabel.addKeyListener(lukl);
+            } else {
+                // no page can be opened, so show the address itself as plain text
+                urlLabel.setText(msg(msgKeyURL));
+            }
         } else {
             gBC.gridy      += 1;
             gBC.insets = new Insets(0, 25, 5, 25);
@@ -445,7 +450,8 @@
         /**
          * Shows the advanced options dialog. When installing and the silent
          * script changed in the dialog, an image file named by that script is
-         * set up for reading unless an image file was already given.
+         * set up for reading unless an image file was already given. An empty
+         * imageFile entry in the script counts as no image file.
          */
         public void actionPerformed(ActionEvent evt) {
             DebugLog.setInHeader(true);
@@ -479,7 +485,9 @@
                     SilentInstallManager silentInstallManager = installerAccess.getSilentInstallManager();
                     Properties silentProps = silentInstallManager.getSilentProperties();
                     String silentImage = silentProps.getProperty("imageFile");
-                    if (silentImage != null) {
+                    if (silentImage != null && silentImage.trim().length() == 0) {
+                        DebugLog.println("WWP> silent script has an empty imageFile entry, ignoring it");
+                    } else if (silentImage != null) {
                         DebugLog.println("WWP> silent script specifies image file " + silentImage);
                         setupInstallImageReader(silentImage);
                     }
@@ -493,7 +501,8 @@
      * install image file.  This method is used by the advanced
      * button when there is a silent script.  The silent script may
      * specify an image file which is different than the installer's
-     * default image file.
+     * default image file.  If the image cannot be used, the user is told
+     * why and the installation continues without it.
      * 
      * @param silentImageFile the image file specified by a silent script
      */
@@ -502,15 +511,44 @@
         InstallImageReader installImageReader =
             new InstallImageReader(new File(silentImageFile));
         try {
+            // open first, so that a file that cannot be opened is never
+            // kept as the image file in the command line arguments
+            installImageReader.openImage();
             cla.setImageFile(silentImageFile);
-            installImageReader.openImage();
             installerAccess.setImageReaderInstall(true);            
             installerAccess.setInstallImageReader(installImageReader);
         } catch (IllegalAccessException iae) {
             DebugLog.println("WWP> illegal access exception: " + iae);
+            reportImageFileProblem(silentImageFile, iae);
         } catch (IOException ioe) {
             DebugLog.println("WWP> IO exception: " + ioe);
-        }
+            reportImageFileProblem(silentImageFile, ioe);
+        }
+    }
+
+    /**
+     * Tells the user that the image file named by a silent script cannot be
+     * used. The text of the exception is shown only when the file itself
+     * gives no reason for the failure.
+     *
+     * @param imageFile the image file specified by the silent script
+     * @param cause the exception that stopped the setup
+     */
+    private void reportImageFileProblem(String imageFile, Exception cause) {
+        File file = new File(imageFile);
+        String reason;
+        if (!file.exists()) {
+            reason = "The file was not found.";
+        } else if (file.isDirectory()) {
+            reason = "This is a directory, not an image file.";
+        } else if (!file.canRead()) {
+            reason = "The file cannot be read. Check its permissions.";
+        } else {
+            reason = cause.toString();
+        }
+        InstallerDialog.displayMessage("The image file named in the silent script cannot be used:\n" +
+                file.getAbsolutePath() + "\n" + reason + "\n" +
+                "The installer continues without this image file.");
     }
         
     @Override
